On a slow connection an image view stays on its placeholder until the whole full-size file has arrived. The only early picture the loader asks for is a quarter-size copy of the same address, which needs that same download. Callers that also know the address of a smaller picture have no way to pass it on. Let a caller give such a preview address, resolved and scaled like the main image and shown until the full image is ready. A missing or identical preview, and all existing calls, must behave as they do today.

Today loadImage accepts exactly one address. After resolving it against the host, it builds a drawable request, gives it normal priority, and asks for a thumbnail with thumbnail(0.25F). That call looks like a preview feature, but it only scales the same model down to a quarter of the size. The bytes still come from the same address, so on a cold cache the small version cannot appear before the large file has been fetched. It saves decoding time, not network time.

The need is easy to see from the callers. The news feed adapters pass a thumb image, while the article screen passes the full image, both with CENTER_CROP. A reader who taps a row has probably just looked at the small picture, yet the article screen starts again from nothing. Whether every model on a detail screen carries both addresses still has to be checked for each screen, so the preview has to be optional.

Glide already has the right tool: thumbnail also accepts a complete RequestBuilder. That second request has its own model and its own signature, it runs alongside the main one, and Glide does not let it replace the full image once that has arrived. I prefer this to starting two separate loads into two targets. With two loads I would have to order the results myself, and the single Request that callers receive would no longer cover both. With a nested request, the one returned by target.getRequest() still stands for the whole load, so clearing it clears the preview too.

I put the work in a new public method, loadImageWithPreview, which takes the preview address right after imageUrl. loadImage keeps its exact signature and passes null for the preview. Adding a parameter to loadImage itself would break every direct caller, among them the shop screen, which calls it with eight arguments. I keep the view check in loadImage as well, because the message of checkNotNullParameter probably includes the name of the calling method, and a null view should go on being reported under the same name.

A nested builder does not inherit options from its parent the way the float variant does. With thumbnail(0.25F), Glide derives the small request from the main one, so the signature and the scale transform come along by themselves. With a separate builder they would be missing, and a CENTER_CROP screen would show an uncropped preview that jumps when the full image lands. Both requests therefore have to be started the same way, so I gather address, signature and scale handling in one private helper, startRequest, and use it for each.

The signature matters for more than symmetry. It is part of the cache key, and today every request is signed with a StringCacheKey made from its own resolved address. If the preview is signed with its own address too, it matches what a list row has asked for earlier with that address, so it can probably come straight from the cache. Signing it with the main address would lose that. This relies on two StringCacheKey objects with equal text being equal, which I expect from the name but would confirm.

Address resolution needs care as well. The present code reads the properties asset inline and then decides whether to prepend the host. A relative preview address needs the same decision, but reading the asset a second time in one load would be wasteful. So I split the two steps: readHost opens the asset once per load and still falls back to an empty string on failure, and resolveUrl applies the existing condition to whichever address it is given. The condition itself stays as it is, including the detail that an empty host leaves every address untouched.

Take a host value of "host/", an imageUrl of "img/a.png" and a smaller file at "img/a_s.png". Under the present code the main request goes to "host/img/a.png" and the quarter-size thumbnail goes to "host/img/a.png" again; the smaller file is never mentioned because there is nowhere to mention it. With the new method the main request is still "host/img/a.png", while the nested one goes to "host/img/a_s.png", signed with that text and given the same scale type. Whichever arrives first is handed to the callbacks, and the full image has the last word.

The second case is a preview that is no preview at all. Some data may give the same picture in both fields, perhaps once relative and once complete. With "img/a.png" as the image and "host/img/a.png" as the preview, both resolve to "host/img/a.png". A nested request for the same address would be worse than today's behaviour, since it would lack the quarter-size decode. For that reason I compare after resolution, not before, and fall back to thumbnail(0.25F) when the two are equal. A null or empty preview takes the same path, which is also the path every existing loadImage call follows.

An empty imageUrl with a preview present is a real question. I could promote the preview to main image, but an empty address today means that there is no picture, and the method answers with the default resource and a null Request. I keep that meaning for the new method, and say so in its comment, so that callers do not have to learn a second rule. A screen that wants the small picture instead can simply pass it as the image.

Failures should stay harmless. If the preview cannot be loaded, Glide leaves the main request running and does not show the error drawable on the preview's account. If the main image fails after the preview has appeared, the preview stays, which is better than replacing a usable picture with an error icon. I therefore set placeholder, fallback and error only on the main request; the nested one does not need them.

Priority and transition also stay on the main request alone. The nested builder has no priority of its own, so Glide gives it one step above its parent, which is what a preview wants. It likewise borrows the cross-fade of 300 milliseconds when it has no transition set. The order in which I set signature, scale, priority and thumbnail on a builder has no effect on the final request, so moving signature and scale to the start does not alter existing loads.

Callers of the new method should know that the callbacks may run twice, first with the preview and then with the full image. That is not a new kind of behaviour, because the quarter-size thumbnail can already deliver ahead of the main result through the same DrawableTarget. A callback that simply sets the drawable on the view, as the existing ones probably do, handles this without any change.

A test should pin down a few things. With two different addresses served locally and the large one held back, the small picture must reach the callback first and the large one afterwards. If the large one is released first, the small one must not overwrite it. Relative addresses in both positions must get the host, and an identical pair must request only one address. An empty imageUrl with a preview must return null and set the default resource. Finally, clearing the returned Request while both loads are pending should mean that neither picture is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads an image for an ImageView through Glide with optional placeholder, fallback, error and
- * scale settings, and hands the results to callbacks instead of setting the view. loadImage
- * resolves the URL against a host read from the configurations.properties asset, builds a drawable
- * request and passes it to a DrawableTarget. The two $default methods fill in values from a bit
- * mask and then call loadImage.
+ * scale settings, and hands the results to callbacks instead of setting the view.
+ * loadImageWithPreview resolves the URLs against a host read from the configurations.properties
+ * asset, builds a drawable request, with a smaller picture ahead of the full one if the caller
+ * names it, and passes it to a DrawableTarget. loadImage does the same without a preview URL. The
+ * two $default methods fill in values from a bit mask and then call loadImage.
  */
 package app.model;
 
@@ -42,6 +43,15 @@
     @Nullable
     public static final Request loadImage(@NonNull ImageView view, @Nullable String imageUrl, @Nullable Integer placeholderRes, @Nullable Integer defaultRes, @Nullable Integer errorRes, @Nullable ScaleType scaleType, @Nullable Function1<? super Drawable, Unit> onLoad, @Nullable Function2<? super Drawable, ? super Transition<? super Drawable>, Unit> onResourceReady) {
         Intrinsics.checkNotNullParameter(view, "view");
+        return loadImageWithPreview(view, imageUrl, null, placeholderRes, defaultRes, errorRes, scaleType, onLoad, onResourceReady);
+    }
+
+    // Like loadImage, but previewUrl names a smaller picture of the same subject, which is handed
+    // to the callbacks first if it arrives before the full image. A preview alone starts no
+    // request: without an imageUrl the outcome is the same as that of loadImage.
+    @Nullable
+    public static final Request loadImageWithPreview(@NonNull ImageView view, @Nullable String imageUrl, @Nullable String previewUrl, @Nullable Integer placeholderRes, @Nullable Integer defaultRes, @Nullable Integer errorRes, @Nullable ScaleType scaleType, @Nullable Function1<? super Drawable, Unit> onLoad, @Nullable Function2<? super Drawable, ? super Transition<? super Drawable>, Unit> onResourceReady) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // A null or empty URL starts no request: defaultRes, if given, is set on the view at once
         // and null is returned, so callers must handle a null Request.
         if (imageUrl == null || imageUrl.length() == 0) {
@@ -53,25 +63,13 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The asset is read on every call, and any failure is swallowed, which leaves host empty.
-        Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("configurations.properties")) {
-            properties.load(in);
-        } catch (Exception e) {
-        }
-
-        String host = properties.getProperty("DLP_HOST_URL", "");
-        // A URL gets host prepended only when it neither contains host nor starts with http, so a
-        // relative path such as img/a.png becomes host followed by img/a.png. With an empty host,
-        // contains is true for every URL, so nothing is prepended.
-        if (!StringsKt.contains(imageUrl, host, false) && !StringsKt.startsWith(imageUrl, "http", false)) {
-            imageUrl = Intrinsics.stringPlus(host, imageUrl);
-        }
+        String host = readHost(context);
+        imageUrl = resolveUrl(imageUrl, host);
         Context context1 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "view.context");
         Intrinsics.checkNotNullParameter(context1, "context");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context1).asDrawable().load(imageUrl);
+        RequestBuilder<Drawable> requestBuilder = startRequest(context1, imageUrl, scaleType);
         if (placeholderRes != null) {
             requestBuilder = requestBuilder.placeholder(placeholderRes.intValue());
         }
@@ -81,12 +79,29 @@
         if (errorRes != null) {
             requestBuilder = requestBuilder.error(errorRes.intValue());
         }
-        // A quarter-size thumbnail is loaded alongside the full image, and the URL string serves
-        // as the signature that Glide folds into the cache key.
-        RequestBuilder<Drawable> prioritized = requestBuilder.priority(Priority.NORMAL)
-                .thumbnail(0.25F)
-                .signature(new StringCacheKey(imageUrl));
-        RequestBuilder<Drawable> builder = prioritized.transition(DrawableTransitionOptions.withCrossFade(300));
+        // The preview is a request of its own, so it can arrive while the full image is still on
+        // its way. Without one, or if both URLs lead to the same picture, a quarter-size thumbnail
+        // of the full image is loaded alongside it.
+        String preview = previewUrl == null || previewUrl.length() == 0 ? null : resolveUrl(previewUrl, host);
+        if (preview != null && !preview.equals(imageUrl)) {
+            requestBuilder = requestBuilder.thumbnail(startRequest(context1, preview, scaleType));
+        } else {
+            requestBuilder = requestBuilder.thumbnail(0.25F);
+        }
+        DrawableTarget target = new DrawableTarget(onLoad, onResourceReady);
+        requestBuilder.priority(Priority.NORMAL)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(target);
+        // This is the request Glide set on the target during into, which callers can keep to
+        // inspect or clear the load, the preview included.
+        return target.getRequest();
+    }
+
+    private static RequestBuilder<Drawable> startRequest(Context context, String url, @Nullable ScaleType scaleType) {
+        // The URL string serves as the signature that Glide folds into the cache key.
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable()
+                .load(url)
+                .signature(new StringCacheKey(url));
         // The optional transforms apply only to resource types that have such a transformation and
         // are skipped for the rest; a null scaleType adds no transform.
         if (scaleType != null) {
@@ -107,11 +122,27 @@
                     break;
             }
         }
-        DrawableTarget target = new DrawableTarget(onLoad, onResourceReady);
-        builder.into(target);
-        // This is the request Glide set on the target during into, which callers can keep to
-        // inspect or clear the load.
-        return target.getRequest();
+        return builder;
+    }
+
+    private static String readHost(Context context) {
+        // The asset is read on every load, and any failure is swallowed, which leaves host empty.
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open("configurations.properties")) {
+            properties.load(in);
+        } catch (Exception e) {
+        }
+        return properties.getProperty("DLP_HOST_URL", "");
+    }
+
+    private static String resolveUrl(String url, String host) {
+        // A URL gets host prepended only when it neither contains host nor starts with http, so a
+        // relative path such as img/a.png becomes host followed by img/a.png. With an empty host,
+        // contains is true for every URL, so nothing is prepended.
+        if (!StringsKt.contains(url, host, false) && !StringsKt.startsWith(url, "http", false)) {
+            return Intrinsics.stringPlus(host, url);
+        }
+        return url;
     }
 
     public static Request loadImageOrDefault$default(ImageView imageView, String imageUrl, int placeholderRes, int defaultRes, int errorRes, ScaleType scaleType, int mask) {
